If a caller moves this touch layer to a custom priority with bringToFrontAtTouchDispatcher(int), the choice does not last. The next time the layer enters a running scene, it registers again at the default front priority. A layer built in standard mode also falls back to standard registration on re-entry. The layer should keep the priority it was last given, so touch ordering stays stable when scenes change.

The layer registers itself in two ways. One is registerWithTouchDispatcher, which the base layer probably calls from onEnter whenever touch is enabled. The other is bringToFrontAtTouchDispatcher(int prio), which callers use to re-register directly. The first path hard-codes the front priority, because in the non-standard branch it calls the no-argument bringToFrontAtTouchDispatcher, and that passes Integer.MIN_VALUE + 1. The second path uses the given priority but stores nothing. So a priority set from outside only lasts until the layer leaves the running scene and enters it again. The base layer probably removes the delegate in onExit, and onEnter then re-registers through registerWithTouchDispatcher at the hard-coded value. The isStandard flag behaves the same way. A standard layer that gets bringToFrontAtTouchDispatcher becomes a targeted delegate, but on re-entry it goes back to super.registerWithTouchDispatcher. The caller cannot see this silent reversal.

For example, suppose a caller calls bringToFrontAtTouchDispatcher(5), and the layer is later removed and added again. Today the dispatcher ends up with a targeted delegate at Integer.MIN_VALUE + 1. After the fix it has a targeted delegate at 5. Or suppose a layer built with new FGTouchLayer(true) receives bringToFrontAtTouchDispatcher(0). Today it is targeted at 0 until it re-enters, then it is a standard delegate. After the fix it stays targeted at 0.

My fix keeps the registration state on the layer itself. A touchPriority field starts at a DEFAULT_TOUCH_PRIORITY constant equal to Integer.MIN_VALUE + 1. bringToFrontAtTouchDispatcher(int) records the priority and sets isStandard to false, so a later re-registration repeats the caller's last choice. The remove-then-add sequence moves into one private helper that reads touchPriority. Both bringToFrontAtTouchDispatcher and the non-standard branch of registerWithTouchDispatcher call that helper, so the two paths can no longer disagree. The no-argument bringToFrontAtTouchDispatcher keeps its meaning, "put me at the front", and passes the default constant. Changing only the no-argument method to read the field would not work, because then calling it after a custom priority would not bring the layer to the front.

Default behaviour is unchanged. Both existing call sites use the no-argument constructor, never pick a priority, and keep registering as targeted, swallowing delegates at Integer.MIN_VALUE + 1. Calling bringToFrontAtTouchDispatcher before the layer runs still registers at once, as it does now. onEnter then replaces that registration with the same priority, since the helper removes the delegate before adding it. Three comments need updating: the javadoc on isStandard, which says the flag stays false unless the constructor sets it; the inline comment in registerWithTouchDispatcher, which speaks only of the front priority; and the comment on the no-argument method, which moves with the constant.

A test should build a layer, call bringToFrontAtTouchDispatcher(5), drive onExit and onEnter, and check that the dispatcher holds exactly one targeted handler for the layer, at priority 5. A second test should do the same with a layer constructed with true and confirm that it stays targeted. A third should confirm that a plain new FGTouchLayer() still lands at Integer.MIN_VALUE + 1.

@@ -24,9 +24,19 @@
 	
 	private OnTouchListener listener;
 	/**
-	 * Stays false unless the one-argument constructor is given true.
+	 * One above the smallest int puts this layer ahead of every delegate except one registered
+	 * at exactly Integer.MIN_VALUE.
+	 */
+	private static final int DEFAULT_TOUCH_PRIORITY = Integer.MIN_VALUE + 1;
+	/**
+	 * False unless the one-argument constructor is given true; bringToFrontAtTouchDispatcher
+	 * turns it back to false.
 	 */
 	private boolean isStandard;
+	/**
+	 * Priority of the targeted registration, kept so that re-entering a scene reuses it.
+	 */
+	private int touchPriority = DEFAULT_TOUCH_PRIORITY;
 	
 	public FGTouchLayer(){
 		super();
@@ -42,9 +52,9 @@
 		if(isStandard){
 			super.registerWithTouchDispatcher();
 		}else{
-			// Non-standard layers use the front priority, so they get touches before delegates
-			// with higher priority values.
-			bringToFrontAtTouchDispatcher();
+			// Non-standard layers use the remembered priority (the front priority unless changed),
+			// so they get touches before delegates with higher priority values.
+			addTargetedDelegate();
 		}
 	}
 	@Override
@@ -69,16 +79,20 @@
 	}
 	
 	public void bringToFrontAtTouchDispatcher(int prio) {
+		// Remember the choice so that re-entering a scene registers the same way again.
+		touchPriority = prio;
+		isStandard = false;
+		addTargetedDelegate();
+	}
+	public void bringToFrontAtTouchDispatcher() {
+		bringToFrontAtTouchDispatcher(DEFAULT_TOUCH_PRIORITY);
+	}
+	private void addTargetedDelegate() {
 		// Removing the delegate first means a priority change replaces the registration instead of
 		// adding a second one.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		// The true argument makes the layer swallow the touches it claims.
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, prio, true);
-	}
-	public void bringToFrontAtTouchDispatcher() {
-		// One above the smallest int puts this layer ahead of every delegate except one registered
-		// at exactly Integer.MIN_VALUE.
-		bringToFrontAtTouchDispatcher(Integer.MIN_VALUE + 1);
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, touchPriority, true);
 	}
 	public interface OnTouchListener{
 		public boolean ccTouchesBegan(MotionEvent e);
